The import loop in run() is hard to follow. Working out the unit and year, building a missing FUC from the year's configuration and filling its areas all sit nested inside the row loop. The same three-argument lookup is written out three times, each time passing an institution that is always null. Please simplify this so that the loop reads as the steps of one row, with the lookup and the fixed institution each stated once. Imported data, order of calls, failure behaviour and the class's existing methods must stay exactly as they are.

For every row, run() reads cd_discip and ano_letivo, declares codeInstituicao as null and looks up the FUC. If there is none, it goes on to create one in place. That creation fetches the configuration, takes the template areas, calls criaFUC, loops over the resulting areas, writes their content and looks the FUC up again. All of this sits inside the loop, inside the null check and inside a second check on the configuration, so the innermost gravarConteudoArea call is four blocks below the row loop.

The first awkward thing is the repeated lookup. getFichaRules().getFUC with codeDiscip, codeInstituicao and anoLectivo is spelled out before the creation, at the end of the creation and again after the state transition. The three calls have to agree, because each later one is meant to find the same record as the first. Nothing enforces that today except careful copying.

The second is codeInstituicao itself. It is a local variable set to null on each pass and never assigned anything else, yet it sits beside two values that really do come from the row. A reader has to scan the whole body to learn that it never varies. It is a property of this import as a whole, so I want it to live at class level, with the comment that explains it.

The third is the areas variable, which changes meaning halfway. It first holds the template areas of the configuration, then is overwritten with what criaFUC returns, and the loop fills the second set. A comment is needed to warn about that. Two variables, one named template and one named areas, say the same thing by themselves, and the comment can shrink to what is still worth knowing.

So I give the creation its own private method, createFuc, which takes the unit code, the year and the row's bean. It returns null when the year has no configuration, and otherwise the freshly read FUC. The lookup becomes a private getFuc taking only the two values that vary. CODE_INSTITUICAO is a private constant typed Long, so the calls to getFUC, getConfiguracao and criaFUC receive an argument of the same static type as before and resolve to the same methods.

I considered moving the state transition out as well. It is a flat chain of conditions on the state, only one level deeper than the loop body, and it shares no repeated call with the creation, so pulling it out would add a method without removing any duplication. I also considered folding lookup and creation into a single find-or-create method. That would hide the condition that decides whether a row creates anything, and that condition is the most useful thing to see in the loop.

Take a row with cd_discip "101" and ano_letivo "2012" where no FUC exists but a configuration does. Today the first lookup gives null, the configuration is found, criaFUC runs, each area with non-null content is written, and the second lookup gives the new FUC, which goes on to the transition. With the new code the first getFuc gives null, createFuc performs the same calls in the same order, and its closing getFuc returns the new FUC to the loop. Another lookup follows the transition in both cases, so the row still makes three.

Now take the same row when the year has no configuration. Today the inner block is skipped, fuc stays null, the transition is passed over and the lookup after it probably gives null again, so nothing is updated. With the new code createFuc returns null straight after asking for the configuration, the loop assigns that null to a variable that is already null, and everything after it behaves as before. The early return replaces one level of nesting and nothing else.

Failures need a moment's care. The body of the loop runs inside a try whose catch takes any Exception, and the getters already declare throws Exception. If the two new methods declare the same, whatever a rule or flow call throws still leaves the loop through that catch. I must not handle anything inside createFuc, because a partly created FUC followed by a swallowed error would be a change in behaviour. A non-numeric cd_discip still fails at Long.valueOf in the loop, before either method is reached.

The order of evaluation inside the creation stays as it is too: configuration first, then the template areas, then the user id, then criaFUC. I keep the user id after the template even though it could go anywhere, since the point of this work is that nobody has to wonder whether something moved. The cast on the value of criaFUC also stays, as its declared type probably offers nothing more precise.

Callers are unaffected. One entry point keeps the thread in the session and hands out getResult, another calls run() directly, and a test runs the import and asserts that isHasFailed is false. The constructor, run() and getResult keep their signatures, and everything I introduce is private, so a subclass cannot clash with it. The protected getters remain the only route to the rules and flow objects, so an override of one of them would still take effect.

A test for this should pin down the paths through the creation step. A row whose FUC already exists must not trigger criaFUC. A row with a configuration must end with a FUC whose areas carry the row's values, and a row without a configuration must leave no FUC while the import carries on. The existing check on isHasFailed covers the broad case, but it probably depends on what the database view holds, so it says little about the last path by itself.

@@ -113,6 +113,9 @@
 
   }
 
+  // The institution is null in every lookup, creation and configuration call of this import.
+  private static final Long CODE_INSTITUICAO = null;
+
   /**
    * These rules and flow helpers stay null until their getter first runs, then are shared by all
    * rows of this import.
@@ -138,6 +141,37 @@
     this.alratro = alratro;
   }
 
+  /**
+   * Creates the FUC of one row from the year's configuration template and fills its areas from the
+   * row's columns. Returns null, creating nothing, when the year has no configuration.
+   */
+  private Fuc createFuc(Long codeDiscip, String anoLectivo,
+    GenericBeanAttributes bean) throws Exception {
+    Configuracao configuracao = getConfiguracaoRules().getConfiguracao(
+      anoLectivo, CODE_INSTITUICAO);
+    if (configuracao == null) {
+      return null;
+    }
+
+    IDataSet<AreasFuc> template = getFichaRules().getAreasFUCTempFromConfiguracao(
+      configuracao.getId());
+    String userId = funcionarioUser.getDIFUser().getID();
+    // criaFUC's value holds the new FUC's own areas; the current user's id fills both user
+    // arguments.
+    IDataSet<AreasFuc> areas = (IDataSet<AreasFuc>) getFUCFlow().criaFUC(
+      funcionarioUser, codeDiscip, CODE_INSTITUICAO,
+      anoLectivo, userId, userId, template).getValue();
+    for (AreasFuc area : areas.query().asList()) {
+      String content = getContent(area, bean);
+      if (content != null) {
+        getFichaRules().gravarConteudoArea(area.getId(), content,
+          funcionarioUser.getDIFUser());
+      }
+    }
+
+    return getFuc(codeDiscip, anoLectivo);
+  }
+
   protected ConfiguracaoRules getConfiguracaoRules() throws Exception {
     if (configuracaoRules == null) {
       configuracaoRules = ConfiguracaoRules.getInstance(alratro, "docentes");
@@ -150,6 +184,11 @@
       fichaRules = FichaRules.getInstance(alratro, "docentes");
     }
     return fichaRules;
+  }
+
+  // Reads the stored FUC of a course unit and academic year, or null when there is none
+  private Fuc getFuc(Long codeDiscip, String anoLectivo) throws Exception {
+    return getFichaRules().getFUC(codeDiscip, CODE_INSTITUICAO, anoLectivo);
   }
 
   protected FUCFlow getFUCFlow() throws Exception {
@@ -190,39 +229,13 @@
         // A null or non-numeric cd_discip throws NumberFormatException, which leaves the loop
         // through the catch below; rows already processed stay as saved.
         Long codeDiscip = Long.valueOf(bean.getAttributeAsString("cd_discip"));
-        // The institution is null in every lookup, creation and configuration call of this import.
-        Long codeInstituicao = null;
         String anoLectivo = bean.getAttributeAsString("ano_letivo");
 
-        Fuc fuc = getFichaRules().getFUC(codeDiscip, codeInstituicao,
-          anoLectivo);
+        Fuc fuc = getFuc(codeDiscip, anoLectivo);
         // Creation happens only when no FUC exists for the unit and year and a configuration
         // exists for that year; otherwise the row goes straight to the state step.
         if (fuc == null) {
-          Configuracao configuracao = getConfiguracaoRules().getConfiguracao(
-            anoLectivo, codeInstituicao);
-          if (configuracao != null) {
-            IDataSet<AreasFuc> areas = getFichaRules().getAreasFUCTempFromConfiguracao(
-              configuracao.getId());
-            String userId = funcionarioUser.getDIFUser().getID();
-            // criaFUC's value replaces the template areas with the new FUC's areas, which are the
-            // ones filled below; the current user's id fills both user arguments.
-            areas = (IDataSet<AreasFuc>) getFUCFlow().criaFUC(
-              funcionarioUser, codeDiscip, codeInstituicao,
-              anoLectivo, userId, userId, areas).getValue();
-            for (AreasFuc area : areas.query().asList()) {
-              String content = getContent(area, bean);
-              if (content != null) {
-                getFichaRules().gravarConteudoArea(area.getId(), content,
-                  funcionarioUser.getDIFUser());
-              }
-            }
-
-            // Re-read so the newly created FUC takes part in the state step below.
-            fuc = getFichaRules().getFUC(codeDiscip, codeInstituicao,
-              anoLectivo);
-          }
-
+          fuc = createFuc(codeDiscip, anoLectivo, bean);
         }
 
         if (fuc != null) {
@@ -239,7 +252,7 @@
 
         // Re-read after the transition; if no configuration existed and no FUC was created, this
         // is null and the row is skipped.
-        fuc = getFichaRules().getFUC(codeDiscip, codeInstituicao, anoLectivo);
+        fuc = getFuc(codeDiscip, anoLectivo);
         if (fuc != null) {
           // Whatever the transition left, the stored state is overwritten with the VALIDA id, so
           // even a FUC published just above is saved as VALIDA.
